While picking files to attach, the screen never shows how many files are selected, and the confirm button looks tappable even when nothing is picked. Tapping it then silently does nothing. The selection is also shared with subfolders and with files the caller already picked, so the user cannot tell what will be returned. The confirm button should show the current number of selected files, counting picks from other folders too. It should look and act disabled while the selection is empty. The number and the item marks should also be correct after the user backs out of a subfolder.

Today the confirm button is a plain TextView bound as tvOk, with whatever label the layout gives it. Nothing in the activity ever touches its text or state. The adapter is built with mSelectList, the list that openActivity parks in tempSelectList and initIntent picks up. So the selection can start out non-empty, with files the caller or a parent folder screen already chose. The user sees the checkmarks on items of this page at best. Nothing tells them that three files from another folder are also in the set.

The confirm path makes this worse. confirm reads mAdapter.getSelectImages(), and when that list is null or empty it simply returns. The button gives no sign that the tap was ignored. The screen has no visible cue telling "nothing selected" apart from "the button is broken".

The natural hook is already in place. initList registers a FileAttachAdapter.OnImageSelectListener whose OnImageSelect body is empty. The adapter probably calls it when an item is toggled, so that is where the count should be refreshed. I do not want to rely on that callback alone, though. Its name suggests it might fire only on select and not on deselect. If so, a count driven only by it would go stale when the user unticks something.

So I also register a RecyclerView.AdapterDataObserver on mAdapter and refresh the count from onChanged and onItemRangeChanged(int, int). Toggling an item most likely ends in a notify call so the checkmark redraws. refresh, which onSucceed calls after every page, probably ends in notifyDataSetChanged. Between the callback and the observer, every path that changes what the list shows also updates the button. I deliberately skip the three-argument onItemRangeChanged with a payload. Its default implementation delegates to the two-argument one, so overriding both would update twice, and the payload variant may not exist in every support library version. The extra calls are cheap anyway, since updateSelectCount only reads a list size and sets text, enabled state and alpha.

The count itself comes from mAdapter.getSelectImages(), the same source confirm uses. That means the number on the button always matches what confirm would return. I do not count mSelectList directly. It is null when the screen is launched without openActivity, as AttachUploadActivity does with a bare intent and the Robolectric test does too. In that case the adapter probably keeps its own list. getSelectCount returns 0 when the adapter is missing or the list is null, so those launches show the plain label and a disabled button instead of crashing.

For the label, I remember the layout's own text in a field, okText, right after ButterKnife.bind in onCreate, before anything else can change it. I append the count in parentheses when it is positive and fall back to okText when it is zero. This avoids hardcoding a new string or adding a resource. Whatever wording and language the layout uses stays the same, with only "(3)" added after it.

An empty selection also disables the button and drops its alpha to 0.5f. A disabled TextView does not deliver clicks, so the ButterKnife handler for R.id.tv_ok is not reached then. The visible behaviour matches today's, because confirm did nothing on an empty selection anyway. I keep the emptiness check inside confirm rather than removing it. I only reword its comment so it no longer claims that a tap does nothing and instead says the button is disabled. The back button is a separate view and is not affected.

The first update has to happen in initList right after setAdapter. The caller may pass in files it already picked, and those should show from the moment the screen appears, before any page has loaded. Doing it earlier would hit a null adapter. Doing it only after the first page arrives would briefly show an enabled-looking plain label.

Subfolders need one more change. The adapter opens a nested instance via openActivity(mActivity, mSelectList, fileId), passing this screen's selection list by reference. Picks made in the subfolder land in the same list. When the user confirms there, onActivityResult already forwards select_result and select_ids and finishes this screen too, so nothing changes on that path. When the user backs out of the subfolder instead, onActivityResult arrives with RESULT_CODE and a resultCode other than RESULT_OK, and today that case is ignored. The shared list may now hold more or fewer files, but this screen's marks and, with the new button, its count would be stale. So I add an else branch for the same request code that calls mAdapter.refresh(mList) and then updateSelectCount. I update the comment above the existing branch to cover both cases.

updateSelectCount returns early if tvOk is null. The observer could in principle fire at an odd moment of the lifecycle, and a guard there costs nothing. Otherwise the method is straightforward: compute the count, then set text, enabled state and alpha. I also mention the count in the class header comment so the described flow stays accurate.

Take an example with today's code. The caller passes a selection of two files from another folder, and this folder's first page has 20 items. The button shows its layout label, say the word for OK, and stays tappable. Ticking one file here changes nothing on it. With the new lines, the button reads label(2) as soon as the screen opens and label(3) after the tick. Unticking all three gives back the plain label, dimmed and inert. A second example is the bare-intent launch used by AttachUploadActivity, which passes no selection. Today the button looks active and a tap does nothing. After the change it starts dimmed with the plain label and becomes active with label(1) once a file is picked.

Nothing a caller relies on changes. openActivity, RESULT_CODE and the two result extras stay as they are. The forwarding of a subfolder's RESULT_OK is untouched, and confirm still builds the same names and ids in the same order. The request parameters and the paging logic around pageIndex and isLoading are not involved.

A test should pin down a few things. A launch without openActivity shows the original label with tvOk disabled. A launch through openActivity with a two-item selection shows the label followed by (2) and an enabled button. After simulating a RESULT_CANCELED return for RESULT_CODE, the count reflects the shared list's current size. A RESULT_OK return should still finish the activity with the forwarded extras.

@@ -5,7 +5,8 @@
  * adapter that shares that selection, and loads the first page. Further pages load as the list is
  * scrolled near its end, guarded by isLoading and by a pageIndex of -1 once the last page has
  * arrived. Confirming turns the adapter's selection into parallel lists of names and ids and sets
- * them as the result.
+ * them as the result. The confirm button shows how many files are selected, counting picks made
+ * in other folders that share the list, and stays dimmed and disabled while nothing is selected.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -67,6 +68,11 @@
     private static ArrayList<FileCenterTree> tempSelectList;
     private int pageIndex = 0;
     private boolean isLoading;
+    /**
+     * The confirm button's own label from the layout, kept so the selection count can be appended
+     * to it and taken off again.
+     */
+    private CharSequence okText;
 
     public static final int RESULT_CODE = 18;
 
@@ -86,6 +92,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_attach);
         ButterKnife.bind(this);
+        okText = tvOk.getText();
         initIntent();
         initList();
         initData();
@@ -151,9 +158,28 @@
         mAdapter.setOnImageSelectListener(new FileAttachAdapter.OnImageSelectListener() {
             @Override
             public void OnImageSelect(FileCenterTree fileCenterTree) {
+                updateSelectCount();
+            }
+        });
+        // Toggling an item probably notifies the adapter, and refresh does so after every page, so
+        // the count is also brought up to date whenever the adapter reports a change.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                updateSelectCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                super.onItemRangeChanged(positionStart, itemCount);
+                updateSelectCount();
             }
         });
         rvFileAttach.setAdapter(mAdapter);
+        // The caller may hand over files it already picked, so the button shows their number from
+        // the start.
+        updateSelectCount();
         mLayoutManager = (LinearLayoutManager) rvFileAttach.getLayoutManager();
         rvFileAttach.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -195,9 +221,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A result that comes back with the same request code is passed straight on to this
-        // activity's caller with the same two extras.
+        // activity's caller with the same two extras. Backing out of a subfolder returns no
+        // result, but picks made there went into the shared selection list, so the marks and the
+        // count are brought up to date instead.
         if (requestCode == RESULT_CODE && resultCode == Activity.RESULT_OK) {
             setResult(data.getStringArrayListExtra("select_result"), data.getIntegerArrayListExtra("select_ids"));
+        } else if (requestCode == RESULT_CODE) {
+            mAdapter.refresh(mList);
+            updateSelectCount();
         }
     }
 
@@ -205,7 +236,8 @@
     private void confirm() {
         if (mAdapter != null) {
             ArrayList<FileCenterTree> list = mAdapter.getSelectImages();
-            // With nothing selected, tapping confirm does nothing and the screen stays open.
+            // The button is disabled while nothing is selected; should confirm be reached with an
+            // empty selection anyway, it does nothing and the screen stays open.
             if (list != null && list.size() != 0) {
 
                 ArrayList<String> images = new ArrayList<>();
@@ -227,6 +259,38 @@
     }
 
     /**
+     * Shows the number of selected files on the confirm button, the layout label followed by the
+     * count in parentheses, and dims and disables the button while the selection is empty.
+     */
+    private void updateSelectCount() {
+        if (tvOk == null) {
+            return;
+        }
+        int count = getSelectCount();
+        if (count > 0) {
+            tvOk.setText(okText + "(" + count + ")");
+            tvOk.setEnabled(true);
+            tvOk.setAlpha(1f);
+        } else {
+            tvOk.setText(okText);
+            tvOk.setEnabled(false);
+            tvOk.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Counts every selected file, including those picked in other folders that share this
+     * selection list; uses the same source as confirm, so the number matches what is returned.
+     */
+    private int getSelectCount() {
+        if (mAdapter == null) {
+            return 0;
+        }
+        ArrayList<FileCenterTree> list = mAdapter.getSelectImages();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Returns RESULT_OK with the names under select_result and the ids under select_ids, then
      * closes the screen.
      */
